A quest can be resolved to a badge key and that key to a German label, but nothing answers the question from the badge side. A badge screen cannot ask which badges the catalogue hands out, which quests lead to each one, how far the user is, or what comes next. The label alone does not help either, because two different badges are both called "Sammler". Give callers an overview of every obtainable badge with its label, quest categories, progress and next open quest. Existing quests, badge keys and labels must stay exactly as they are.

The present lookups run in one direction only. questBadge takes a Quest and yields a badge key, and BADGE_LABEL takes that key and yields a display text. That is enough to decorate a single quest row. It is not enough for a screen that starts from the badges, because such a screen needs all quests behind one key, and no declaration here collects them.

A caller could rebuild that grouping by hand, but it would have to get several details right. It must group by the result of questBadge and not by the explicit badge, since login3 and login5 set no badge and only get one through their category. It must also decide what to do with a key that has no label, because a plain BADGE_LABEL lookup yields null in that case. These rules belong next to the catalogue, so that every screen applies them in the same way.

Grouping by label looks tempting, and it is wrong. BADGE_LABEL gives "Sammler" for both "dossier" and "shop", so two unrelated badges would merge into one entry with a mixed quest count. The grouping therefore has to use the key. That still leaves two entries with the same text on screen, so each entry also carries the distinct categories of its quests. I derive them from the quests instead of writing a second table of descriptions, because a hand-kept table would be one more thing to update with every new quest. Renaming one of the labels would also separate them, but that changes a text users already see, and it is not needed.

The other obvious approach is to walk over BADGE_LABEL and count the quests for each key. I decide against it for two reasons. A label that no quest yields would appear as a badge with zero quests, which a user can never earn. "rank" is such a case, because both Rangliste quests set their own badge and never reach the category default. In the opposite case, a quest whose badge has no label would silently vanish from the overview. Starting from QUESTS avoids both problems: every quest is counted once, and a badge appears only if at least one quest gives it.

How completion is recorded is not something this code knows. It is probably tracked by quest id or by comparing a stat value with the target, and I do not want to guess. So badgeOverview takes a predicate, isDone, and leaves that decision to the caller. This also keeps the function free of any dependency on stored progress. The predicate runs once per quest in each call, so a slightly costly check is not repeated when the counts are read afterwards.

For each badge, a BadgeSummary holds the full quest list and the list of quests still missing. Everything else follows from these two lists: total, done, earned, complete and next. Storing the counts as separate constructor values would allow them to disagree with the lists, so I make them computed properties. I treat a badge as earned once a single quest behind it is done, because questBadge already gives the complete badge to each individual quest. The separate complete property covers the stricter question of whether nothing is left.

Take a user who has finished login3 and nothing else. Today, questBadge returns "streaker" for login3 and also for login5, since both are in "Dranbleiben" and have no badge of their own. Those are two separate answers, with no link between them. With the overview, both quests sit in the one "streaker" entry. Its done value is 1, earned is true, complete is false, and next is login5, because login5 is the first quest in that group that the predicate rejects.

The second example is the shared label. Today, BADGE_LABEL["dossier"] and BADGE_LABEL["shop"] both return "Sammler", and a user looking at the two texts cannot tell which is which. In the overview they remain two entries, and both keep the label "Sammler". The first has cats equal to ["Dossier"] and the second has cats equal to ["Shop"], so the screen can print the category beside the label. Duels behave the other way round: duel1 falls back to "swords" and duelw10 sets "swords" itself, so both count toward a single entry.

The order of QUESTS now carries meaning. groupBy keeps keys in the order of first appearance and keeps the quests of each group in list order, so the first missing quest is a sensible next step only if rising targets of one stat are listed from small to large. login3 with target 3 stands before login5 with target 5, which fits. I state this rule in the comment above the list, because someone who inserts a quest later would otherwise have no reason to care about its position.

Initialisation order is a point to respect. CAT_BADGE is declared below QUESTS and BADGE_LABEL, and top-level properties of a Kotlin file are initialised from top to bottom. A precomputed grouping stored in a property above CAT_BADGE would call questBadge before that map exists and would fail. A function avoids this, because it reads the maps only when it is called. It also fits the need, since the result depends on the progress of the user.

Existing callers are unaffected. questBadge keeps its signature and its three steps, and neither the quest entries nor the label texts change. The comments do need attention, though. The one on BADGE_LABEL should say how the overview treats a missing label, and the one on CAT_BADGE should say where a quest with an unknown category is counted and why "rank" does not appear.

Tests should pin down the invariants instead of fixed totals, which would break with every new quest. The sum of total over all entries must equal QUESTS.size, and "rank" must be absent for the current catalogue. With a predicate that is always false, no entry is earned and next is the first quest of each group. With one that is always true, every entry is complete and next is null. The login3 case and the two "Sammler" entries deserve a test each.

@@ -3,6 +3,8 @@
  * a stat key to a target and an XP reward. Several quests share one stat with rising targets;
  * "streak" runs from 3 to 365, so a single stat value can meet several targets at once. questBadge
  * picks a badge key for a quest, and BADGE_LABEL turns that key into a German display label.
+ * badgeOverview looks from the other side: it groups the catalogue by badge, so that a screen can
+ * list every badge a user can get, how many of its quests are done and which one comes next.
  * Category strings in QUESTS must match CAT_BADGE keys exactly, umlauts included, or the category
  * fallback is skipped.
  */
@@ -20,6 +22,9 @@
 
 /*
 * This is the place where I define all the quests that are to be showed to the user.
+* The order matters: badgeOverview lists the badges by the first quest that gives them, and it
+* offers the first open quest of a badge as the next one. So keep the rising targets of one stat
+* sorted from small to large.
 * */
 val QUESTS = listOf(
     Quest("login3",       "Dranbleiben",  "3 Tage hintereinander rein",          "streak",          3,     50),
@@ -96,11 +101,43 @@
 )
 
 /**
+ * One badge together with the quests that give it, as returned by badgeOverview. "quests" holds
+ * all of them in the order of QUESTS, and "missing" holds those that are not done yet, in the same
+ * order. The counts are derived from these two lists, so they cannot contradict them.
+ */
+data class BadgeSummary(
+    val key: String,
+    val label: String,
+    val quests: List<Quest>,
+    val missing: List<Quest>
+) {
+    /**
+     * The categories the quests come from, each named once. They tell badges with the same label
+     * apart: "dossier" comes from Dossier and "shop" from Shop, but both are called "Sammler".
+     */
+    val cats: List<String> get() = quests.map { it.cat }.distinct()
+
+    val total: Int get() = quests.size
+
+    val done: Int get() = total - missing.size
+
+    /** One finished quest is enough to own the badge. */
+    val earned: Boolean get() = done > 0
+
+    /** True once no quest for this badge is left. */
+    val complete: Boolean get() = missing.isEmpty()
+
+    /** The first open quest in the order of QUESTS, or null if the badge is complete. */
+    val next: Quest? get() = missing.firstOrNull()
+}
+
+/**
  * Maps badge keys to display labels, with 24 entries. These cover both the explicit badges set on
  * quests (flame, calendar, star, crown, book, check, swords, medal, bolt, sun, moon) and every
  * default badge in CAT_BADGE. As a result, each key that questBadge returns for a QUESTS entry has
  * a label here. Labels are not unique: "dossier" and "shop" both map to "Sammler", so a label
- * cannot be turned back into one key. A key missing from this map yields null from a plain lookup.
+ * cannot be turned back into one key; BadgeSummary.cats tells such badges apart. A key missing
+ * from this map yields null from a plain lookup, while badgeOverview shows the key itself.
  */
 val BADGE_LABEL = mapOf(
     "flame"    to "Serie", "calendar" to "Monatsstreber", "star" to "Star",
@@ -114,11 +151,30 @@
 )
 
 /**
+ * Lists every badge that at least one quest gives, with the progress of the user. The caller
+ * decides through isDone whether a quest is finished; it is asked once per quest and call.
+ * The quests are grouped by the key from questBadge, so category defaults count as well, and each
+ * quest belongs to exactly one badge. A badge that has a label but no quest is left out, because
+ * nobody could earn it.
+ */
+fun badgeOverview(isDone: (Quest) -> Boolean): List<BadgeSummary> =
+    QUESTS.groupBy { questBadge(it) }.map { (badge, quests) ->
+        BadgeSummary(
+            key = badge,
+            label = BADGE_LABEL[badge] ?: badge,
+            quests = quests,
+            missing = quests.filterNot(isDone)
+        )
+    }
+
+/**
  * Default badge per quest category, with 16 entries keyed by the exact category strings used in
  * QUESTS. It is private, so only questBadge in this file reads it. Three values reuse explicit
  * badge keys: Duell gives "swords", Elektro gives "bolt", and Meilenstein gives "medal". Because
- * of this, duel1 (no badge) and duelw10 ("swords") resolve to the same badge. Adding a quest with
- * a new category without an entry here makes questBadge fall through to "star".
+ * of this, duel1 (no badge) and duelw10 ("swords") resolve to the same badge and count toward the
+ * same entry in badgeOverview. Adding a quest with a new category without an entry here makes
+ * questBadge fall through to "star", and the overview then counts the quest there. Both Rangliste
+ * quests set their own badge, so no listed quest gets "rank" and the overview does not show it.
  */
 private val CAT_BADGE = mapOf(
     "Dranbleiben"  to "streaker", "Quiz"        to "quizzer",
